The native ad adapter has no working teardown, and it mishandles being shown more than once. `destroy()` does nothing, so the loaded native ad, the request object and the ad view all stay alive and attached after the host is finished with the adapter. Showing again into a different container leaves the ad in the old one, because the view is only added when it has no parent. A successful load that yields no ad object is passed on as success and fails later when listeners are bound. The adapter needs a proper lifecycle: the shown ad is released, the view is moved to the current container, and destroyed adapters refuse new work.

Today the adapter builds one `ATNativeAdView` in the constructor and reuses it for every show. `showAd` clears its children and attaches it to `container`, but only when `adView.getParent() == null`. It then binds listeners to the incoming `NativeAd` and renders it. `loadAd` creates a fresh `ATNative` on each call, stores it in `atNativeLoader`, and on `onNativeAdLoaded` stores `atNativeLoader.getNativeAd()` in `nativeAd` and hands it to the load listener. `destroy()` is an empty body, so nothing the adapter creates is ever released.

That gap causes three concrete problems. First, after the host calls `destroy()`, the `NativeAd` stays alive along with the listeners bound to it. Those listeners capture the `SplashListener` and, through the outer instance, the activity. The `ATNativeAdView` also stays inside whatever container it was last added to. Second, a late `onNativeAdLoaded` or a later `show` call still goes ahead on a destroyed adapter and renders into a container the host has abandoned. Third, the close button handler only empties `container`. The ad it belongs to is never destroyed, so each close-and-reshow cycle leaks one native ad.

The re-show path has a separate bug. Suppose `show(A, l)` runs first, then `show(B, l)`. On the second call `adView.getParent()` is A, not null, so the `addView` branch is skipped. The new ad renders into the view that still sits in A, and B stays empty. The parent check was meant to avoid adding the same view twice, but it also stops the view from ever moving. The fix is to compare the parent with the target container. If they are the same, do nothing. Otherwise detach the view from its current parent and add it to the target. That gives the same no-double-add guarantee and lets the ad follow the container it is asked to show in.

Load handling has a smaller hole. If `getNativeAd()` returns null, `listener.onLoaded(adId, null)` is still called. That reaches `showAd`, and `bindListeners` then throws a NullPointerException on `nativeAd.setNativeEventListener`. A null ad should be reported through the same `onError(12000, …)` route the failure branches already use, and it should happen at the point where the null is first seen.

I plan to track which ad is currently bound in its own field, separate from `nativeAd`. `nativeAd` is the most recently loaded ad. With caching through `loader` it can differ from the one on screen, so destroying "whatever `nativeAd` points to" on close could release an ad that has not been shown yet. With a `boundAd` field, a single private release routine can destroy exactly the shown ad and clear the view's children. It clears `nativeAd` only when that reference is the same instance. `showAd` calls it when a different ad replaces the bound one. The close button calls it after emptying the container. `destroy()` calls it first, then destroys any loaded-but-unshown `nativeAd`. For the SDK release I use `NativeAd.destory()`, the release call the native ad API exposes under that spelling.

For refusing work after teardown, a `destroyed` flag is the simplest option. I considered nulling `adView` instead, but many paths dereference it, and a null view would scatter checks through the file. With the flag, `load()` answers `onError(12000, "adapter destroyed")` directly to the non-null listener and returns. `loadAd` does the same for its own listener, respecting the existing null check, because it can also be reached through `loader.applyPolicy(this, listener)` without passing through `load()`.

`showAd` on a destroyed adapter destroys the incoming ad and returns quietly. A cached ad can probably still be delivered by `loader` after teardown, and there is no one left to tell. In `destroy()` I also set `atNativeLoader` to null. The existing `else` branch of `onNativeAdLoaded` then already reports an error for a callback that arrives after teardown, so I don't need a second guard there.

`destroy()` also calls `loader.release()`, the same call `load()` uses to drop cached data. This way a later cache hit cannot hand back an ad that has just been destroyed. It then detaches `adView` from its parent and clears `container`. I make it idempotent with an early return on the flag, because hosts often call destroy from more than one lifecycle hook.

The size arithmetic appears twice today. `showAd` and `loadAd` both compute the screen width minus `dpToPx(…, 76)`, and both take 0.8 of that as the height. Attaching now happens in a helper, so the calculation moves into small helpers shared by both sites. The margin and ratio become named constants. I keep the ratio a `double` 0.8 so `(int) (width * 0.8)` yields exactly the same pixels as before. The local-extra map in `loadAd` still gets the same width and height values under the same keys.

Here is a concrete example. On a 1080 px wide screen at density 3, 76 dp is 228 px, so the width is 852 and the height is (int) 681.6 = 681. Both the request extras and the layout params get 852×681, before and after the change. With two shows into containers A and B, the current code leaves the ad in A. The new code removes `adView` from A and adds it to B with 852×681 params.

For an empty load, the current code calls `onLoaded(adId, null)` and then crashes in `showAd`. The new code calls `onError(12000, "native ad is empty")` and never reaches `showAd`.

Inside `showAd`, a null `data` or a null `container` now goes through `notifyError(12000, …)`. That reports the failure the same way the existing failure path does, instead of throwing from `bindListeners` or `container.addView`. The render sequence is otherwise kept: on a render exception the view is still made visible and `prepare` still runs. The duplicated tail is folded into one path. The delay helper calls that sat in each branch stay in the same relative order. `boundAd` is set right after `bindListeners`, so a close click always releases the ad that owns the listener.

One edge case still needs checking. The close callback destroys its own ad from inside the SDK callback. Native ad SDKs generally allow release in close handlers, but it should be confirmed on a device. Whether `loader` keeps a reference to the shown ad after `showAd` also needs to be checked. If it does, a `fromCache` load after a close could still deliver the destroyed instance. The destroy path covers that case through `loader.release()`, but the close path does not.

Tests should pin down the following. A second show into a different container moves the view, so `adView.getParent()` equals the new container and the old one no longer holds it. A load whose `getNativeAd()` returns null produces `onError` and no `onLoaded`. After `destroy()`, `load` and `loadAd` report an error without issuing a request. A late `onNativeAdLoaded` reports an error. The view has no parent. Calling `destroy()` twice is harmless. Closing via the dislike listener empties the view and releases the bound ad exactly once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +44,24 @@
     private AdLoader loader;
     private ATNativeAdView adView;
 
+    /**
+     * 当前已绑定监听并渲染到adView上的广告
+     */
+    private NativeAd boundAd;
+    /**
+     * 适配器是否已销毁，销毁后不再加载和展示
+     */
+    private boolean destroyed;
+
+    /**
+     * 广告视图左右留白（dp）
+     */
+    private static final int AD_HORIZONTAL_MARGIN_DP = 76;
+    /**
+     * 广告视图高宽比
+     */
+    private static final double AD_ASPECT_RATIO = 0.8;
+
     public AnythinkNativeAdapter(AdRequestParams adRequestParams, AdInfo adInfo,
                                  Activity activity) {
         super(adRequestParams, adInfo, activity, false);
@@ -82,6 +101,10 @@
     public void load(ViewGroup container, @NonNull SplashAd2.SplashListener listener,
                        boolean fromCache) {
         this.container = container;
+        if (destroyed) {
+            listener.onError(12000, "adapter destroyed");
+            return;
+        }
         getDelayFactor(true, "", 1701763040);
         // 不使用缓存，重新加载
         if (!fromCache) {
@@ -174,6 +197,8 @@
                     notifyDismiss(true, -4334178916227990191L);
                     container.removeAllViews();
                 }
+                // 关闭后释放当前展示的广告
+                releaseBoundAd();
             }
 
             public static long computeKey(float number, double value) {
@@ -196,29 +221,39 @@
 
     @Override
     public void showAd(NativeAd data, SplashListener listener) {
+        if (destroyed) {
+            // 适配器已销毁，直接释放迟到的广告
+            if (data != null) {
+                data.destory();
+            }
+            return;
+        }
+        if (data == null || container == null) {
+            notifyError(12000, "native ad or container is null", listener);
+            return;
+        }
+        // 替换上一次展示的广告
+        if (boundAd != null && boundAd != data) {
+            releaseBoundAd();
+        }
+
         // 显示view，渲染view
-        if (adView != null) {
-            getDelayMillis(false, false, 0.48470134F, 0.54657793F);
-            adView.removeAllViews();
-            if (adView.getParent() == null) {
-                int width = ScreenUtils.getScreenWidth(getActivity()) -
-                        ScreenUtils.dpToPx(getActivity(), 76);
-                getDelayFactor(false, "", -1185742830);
-                container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
-            }
-        }
+        getDelayMillis(false, false, 0.48470134F, 0.54657793F);
+        adView.removeAllViews();
+        attachAdView(container);
 
         getDelayFactor(true, "", 396587749);
         bindListeners(data, listener);
+        boundAd = data;
+        boolean rendered = true;
         try {
             data.renderAdContainer(adView, null);
         } catch (Exception e) {
-            adView.setVisibility(View.VISIBLE);
-            getDelayMillis(true, false, 0.21538681F, 0.9842636F);
-            data.prepare(adView, null);
-            return;
-        }
-        getDelayFactor(true, "", 563325210);
+            rendered = false;
+        }
+        if (rendered) {
+            getDelayFactor(true, "", 563325210);
+        }
         adView.setVisibility(View.VISIBLE);
         getDelayMillis(true, false, 0.21538681F, 0.9842636F);
         data.prepare(adView, null);
@@ -226,6 +261,12 @@
 
     @Override
     public void loadAd(AdLoader.LoadListener<NativeAd> listener) {
+        if (destroyed) {
+            if (listener != null) {
+                listener.onError(12000, "adapter destroyed");
+            }
+            return;
+        }
         atNativeLoader = new ATNative(getActivity(), getSource().getAdId(),
                 new ATNativeNetworkListener() {
 
@@ -234,6 +275,14 @@
                         if (atNativeLoader != null) {
                             setReady(true);
                             nativeAd = atNativeLoader.getNativeAd();
+                            if (nativeAd == null) {
+                                // 加载成功但未取到广告对象
+                                setReady(false);
+                                if (listener != null) {
+                                    listener.onError(12000, "native ad is empty");
+                                }
+                                return;
+                            }
                             // 数据加载完毕
                             if (listener != null) {
                                 listener.onLoaded(getSource().getAdId(), nativeAd);
@@ -268,12 +317,11 @@
                 });
 
         // 设置广告大小
-        int width = ScreenUtils.getScreenWidth(getActivity()) -
-                ScreenUtils.dpToPx(getActivity(), 76);
+        int width = getAdWidth();
         getDelayFactor(true, "", -1960353457);
         Map<String, Object> targetParams = new HashMap<>();
         targetParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
-        targetParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (width * 0.8));
+        targetParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), computeAdHeight(width));
         getDelayMillis(false, false, 0.05755806F, 0.2718603F);
         targetParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         atNativeLoader.setLocalExtra(targetParams);
@@ -289,7 +337,22 @@
 
     @Override
     public void destroy() {
-
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        // 释放已展示的广告
+        releaseBoundAd();
+        // 释放已加载但未展示的广告
+        if (nativeAd != null) {
+            nativeAd.destory();
+            nativeAd = null;
+        }
+        // 之后到达的加载回调将按失败处理
+        atNativeLoader = null;
+        loader.release();
+        detachAdView();
+        container = null;
     }
 
     @Override
@@ -309,6 +372,59 @@
         }
     }
 
+    /**
+     * 广告视图宽度：屏幕宽度减去左右留白
+     */
+    private int getAdWidth() {
+        return ScreenUtils.getScreenWidth(getActivity()) -
+                ScreenUtils.dpToPx(getActivity(), AD_HORIZONTAL_MARGIN_DP);
+    }
+
+    private static int computeAdHeight(int width) {
+        return (int) (width * AD_ASPECT_RATIO);
+    }
+
+    /**
+     * 将adView挂到目标容器上，如已挂在其它容器则先移除
+     */
+    private void attachAdView(ViewGroup target) {
+        if (adView.getParent() == target) {
+            return;
+        }
+        detachAdView();
+        int width = getAdWidth();
+        getDelayFactor(false, "", -1185742830);
+        target.addView(adView, new ViewGroup.LayoutParams(width, computeAdHeight(width)));
+    }
+
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /**
+     * 释放当前已绑定展示的广告，并清空渲染视图
+     */
+    private void releaseBoundAd() {
+        NativeAd ad = boundAd;
+        boundAd = null;
+        if (ad == null) {
+            return;
+        }
+        if (nativeAd == ad) {
+            nativeAd = null;
+        }
+        ad.destory();
+        if (adView != null) {
+            adView.removeAllViews();
+        }
+    }
+
     public static double unusedRatio(String token, String tag, int budget) {
         return 0.23200642743459676;
     }
